On the Map tab, every listed place has a View button that does nothing when tapped, so a user can neither see what was returned for the place nor act on it. Copying its identifier into a report by hand doesn't work well either, because leaving the Report tab discards everything typed there.

View should show and hide the details held for that place and offer to report a concern there. That should open the Report tab with the location replaced by the place's identifier and the other fields kept. An unsent report should survive tab changes, and the form should reset once the report is submitted or queued.

The Map tab ends in a dead control. Each card in EnvironmentMap draws an AssistChip labelled "View" whose onClick is an empty lambda, so tapping it changes nothing. The card itself shows only the title and a line made of the kind and the place identifier. A user who wants to know why an incident is listed, or what a station measured, gets no answer from the control that promises one.

The cause lies one step earlier, in how the rows are built. Each alert, protected area or measurement is reduced to a Triple of kind, title and place_id, and the rest of the record is dropped at that point. Even a working onClick would have nothing more to display. The row therefore has to carry more than three strings before the chip can do anything useful.

The second half of the problem is the Report tab. EnvironmentReport keeps type, location, detail, description and attestation in its own remember calls, and the when block in the screen composes it only while tab equals "Report". Once the user moves to another tab, that state leaves composition and is lost. Someone who writes a description, goes to the Map tab for an identifier and comes back finds an empty form with AIR_POLLUTION selected again.

The two problems belong together, because the obvious thing to do with a listed place is to report something about it. For that, the Map tab has to write into the report form, and the form has to exist while it is not on screen. So the form's values need to live in CitizenEnvironmentScreen, next to tab, which is the state that decides what is visible.

I considered moving only the location up and passing it as a string with a callback. That would let the map fill it in, but the description would still vanish on the way to the map, which is exactly when the user needs it kept. Five value and callback pairs would solve that at the cost of a very long parameter list. A small private class, ReportDraft, holding five MutableState values is simpler. EnvironmentReport can then delegate its existing local names to those states, so the code that reads and assigns type or location by name stays as it is.

Keeping the draft alive creates a new obligation. Today, leaving the tab throws away a report that has already been sent. With a draft that survives, the same text would still be waiting after submission and could easily be sent twice. I therefore reset the draft in the two places where the report has been handed over: just before the "Report submitted automatically." result, and just after CitizenReportsApi.enqueue returns in the offline branch. The branch that returns it.message leaves the draft alone, because the user will probably want to correct something and try again.

The order inside the offline branch matters. enqueue reads location, detail, description and attestation from the same states that clear resets, so the reset has to come after that call. If enqueue throws, clear is never reached and the text is still there. The result message is separate state in EnvironmentReport, so the confirmation stays on screen above the emptied form.

For the map rows I replace the Triple with a private MapPlace that adds a list of label and text pairs. A helper, envFacts, reads the named keys through envText and leaves out those that come back as the dash, which the existing place_id filter already treats as having no value. Incidents show severity, region and status. Protected areas show protection status and notes, and monitoring stations show pollutant, value, unit and health implication. The filters, the order of the three groups and the take(50) on measurements all stay the same, so the same places are listed as before.

Take an alert with title "Oil spill", place_id "P-7", severity "HIGH", region "North" and no status. Today its card reads "Oil spill" and "Incident · P-7", and View has no effect. With the new code the closed card reads the same. Tapping View adds "Severity: HIGH" and "Region: North", shows no status line, and changes the chip to "Hide". Tapping "Report a concern here" sets the draft's location to "P-7" and sets tab to "Report".

Now suppose the user had already typed "Foam on the water" as the description and "river bend" as the location before going to the map. Today both are empty strings on return. With the new code, switching back through the tab row gives both back unchanged. Going through the card instead keeps the description and replaces "river bend" with "P-7". I think replacing is right there, since the user has just asked to report at that specific place, and enqueue passes location in both of its location arguments, so a mixture of two values would make no sense.

Only one card is open at a time, held in a single opened state in EnvironmentMap. I prefer that to a remember inside each lazy item, because an item's own remembered state is dropped when it scrolls out of the list. Since opened is compared by identity, the rows must not be rebuilt on every recomposition, so they are remembered with obj as the key. When a different summary object arrives, the rows are rebuilt and the open card closes, which also prevents stale details from staying on view.

There are a few smaller edges. A place whose record holds nothing beyond its identifier and title still opens, and says that no further details were returned, so the chip never appears broken. The row centres its chip vertically today, which would make the chip jump to the middle of an expanded card, so I align it to the top only while the card is open. Closed cards keep the centred alignment.

Some limits I accept. The draft uses plain remember, as tab does, so it is kept across tab changes but not across recreation of the activity, and it is not written to preferences. The submission probably runs in the scope that EnvironmentReport creates, so leaving the tab while a report is in flight can cancel the work before clear runs, and the draft then remains even if the server has accepted it. Keeping the text seems the safer failure. Text typed while a submission is still running is cleared along with the rest when it succeeds.

A Compose UI test should pin down the behaviour a user relies on. It should check that View reveals the present fields and Hide removes them, that opening a second card closes the first, and that reporting from a card lands on the Report tab with the identifier in the location and the description intact. It should also check that the form is reset after a successful submission and after the offline branch, but not after any other failure. A record without place_id should still produce no card.

@@ -79,6 +79,9 @@
     val scope = rememberCoroutineScope()
     val tabs = listOf("Home", "Environment", "Waste", "Animals", "Report", "Map", "Profile")
     var tab by remember { mutableStateOf("Home") }
+    // Held here rather than in the Report tab, so an unsent report survives tab changes and the
+    // Map tab can fill in its location.
+    val draft = remember { ReportDraft() }
     var root by remember { mutableStateOf<JSONObject?>(null) }
     var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
@@ -138,8 +141,12 @@
                 "Environment" -> EnvironmentConditions(obj)
                 "Waste" -> CitizenWasteScreen()
                 "Animals" -> CitizenPetsScreen(open = open, onAction = onAction)
-                "Report" -> EnvironmentReport(prefs) { refresh() }
-                "Map" -> EnvironmentMap(obj)
+                "Report" -> EnvironmentReport(prefs, draft) { refresh() }
+                "Map" -> EnvironmentMap(obj) { placeId ->
+                    // Replaces only the location, so anything else already typed is kept.
+                    draft.location.value = placeId
+                    tab = "Report"
+                }
                 "Profile" -> EnvironmentProfile(prefs)
                 else -> {}
             }
@@ -216,17 +223,39 @@
 }
 
 /**
+ * The concern being written on the Report tab, with one observable state per field.
+ */
+private class ReportDraft {
+    val type = mutableStateOf("AIR_POLLUTION")
+    val location = mutableStateOf("")
+    val detail = mutableStateOf("")
+    val description = mutableStateOf("")
+    val attestation = mutableStateOf("")
+
+    // Puts every field back to its starting value, so a report that was handed over is not left
+    // in the form to be sent again.
+    fun clear() {
+        type.value = "AIR_POLLUTION"
+        location.value = ""
+        detail.value = ""
+        description.value = ""
+        attestation.value = ""
+    }
+}
+
+/**
  * Collects a concern category and free-text fields, then submits them. When the failure message
- * mentions being offline, it hands the same data to the report queue instead.
- */
-@Composable
-private fun EnvironmentReport(prefs: SharedPreferences, onRefresh: () -> Unit) {
+ * mentions being offline, it hands the same data to the report queue instead. The draft is
+ * cleared after either of these, and kept after any other failure.
+ */
+@Composable
+private fun EnvironmentReport(prefs: SharedPreferences, draft: ReportDraft, onRefresh: () -> Unit) {
     val scope = rememberCoroutineScope()
-    var type by remember { mutableStateOf("AIR_POLLUTION") }
-    var location by remember { mutableStateOf("") }
-    var detail by remember { mutableStateOf("") }
-    var description by remember { mutableStateOf("") }
-    var attestation by remember { mutableStateOf("") }
+    var type by draft.type
+    var location by draft.location
+    var detail by draft.detail
+    var description by draft.description
+    var attestation by draft.attestation
     var result by remember { mutableStateOf<String?>(null) }
     // The chosen string is passed unchanged as the first argument of the report call, and
     // AIR_POLLUTION is preselected.
@@ -307,12 +336,15 @@
                             // Reached only when the report call returns without throwing, so a
                             // failed submit does not reload the summary.
                             onRefresh()
+                            draft.clear()
                             "Report submitted automatically."
                         }.getOrElse {
                             if (it.message?.contains("offline", ignoreCase = true) == true) {
                                 // Takes the same text arguments as the direct call, with
                                 // ReportKind.ENVIRONMENT in place of the selected type.
                                 CitizenReportsApi.enqueue(ReportKind.ENVIRONMENT, receipt, location, location, detail, description, attestation)
+                                // Only after the queue has taken the values read from the draft.
+                                draft.clear()
                                 "Offline report queued and will submit when the network returns."
                             } else {
                                 it.message
@@ -325,39 +357,67 @@
     }
 }
 
+// One card of the Map tab. facts holds the label and text pairs shown while the card is open.
+private class MapPlace(val kind: String, val title: String, val id: String, val facts: List<Pair<String, String>>)
+
+// Turns (label, key) pairs into (label, text) pairs, leaving out keys that read as the dash.
+private fun JSONObject.envFacts(vararg fields: Pair<String, String>): List<Pair<String, String>> =
+    fields.map { (label, key) -> label to envText(key) }.filter { (_, text) -> text != "—" }
+
 /**
  * Gathers alerts, protected areas and monitoring stations that carry a place_id into one list of
- * (kind, title, id) triples, in that order.
- */
-@Composable
-private fun EnvironmentMap(obj: JSONObject) {
-    val rows = buildList {
-        // Filtering on the dash drops records whose place_id is missing or blank, since envText
-        // maps both to the dash.
-        obj.optJSONArray("alerts").envObjects().filter { it.envText("place_id") != "—" }.forEach { add(Triple("Incident", it.envText("title"), it.envText("place_id"))) }
-        obj.optJSONArray("protectedAreas").envObjects().filter { it.envText("place_id") != "—" }.forEach { add(Triple("Protected area", it.envText("name"), it.envText("place_id"))) }
-        // take(50) applies after the filter, so up to 50 stations that have a place_id are listed,
-        // while alerts and areas are not capped.
-        obj.optJSONArray("measurements").envObjects().filter { it.envText("place_id") != "—" }.take(50).forEach { add(Triple("Monitoring", it.envText("station_name"), it.envText("place_id"))) }
-    }
+ * places, in that order. onReport receives the place_id of the card it was tapped on.
+ */
+@Composable
+private fun EnvironmentMap(obj: JSONObject, onReport: (String) -> Unit) {
+    // Remembered per summary object, because the open card is recognised by identity.
+    val rows = remember(obj) {
+        buildList<MapPlace> {
+            // Filtering on the dash drops records whose place_id is missing or blank, since envText
+            // maps both to the dash.
+            obj.optJSONArray("alerts").envObjects().filter { it.envText("place_id") != "—" }.forEach {
+                add(MapPlace("Incident", it.envText("title"), it.envText("place_id"), it.envFacts("Severity" to "severity", "Region" to "region", "Status" to "status")))
+            }
+            obj.optJSONArray("protectedAreas").envObjects().filter { it.envText("place_id") != "—" }.forEach {
+                add(MapPlace("Protected area", it.envText("name"), it.envText("place_id"), it.envFacts("Status" to "protection_status", "Notes" to "protection_notes")))
+            }
+            // take(50) applies after the filter, so up to 50 stations that have a place_id are
+            // listed, while alerts and areas are not capped.
+            obj.optJSONArray("measurements").envObjects().filter { it.envText("place_id") != "—" }.take(50).forEach {
+                add(MapPlace("Monitoring", it.envText("station_name"), it.envText("place_id"), it.envFacts("Pollutant" to "pollutant", "Value" to "value", "Unit" to "unit", "Health" to "health_implication")))
+            }
+        }
+    }
+    var opened by remember(obj) { mutableStateOf<MapPlace?>(null) }
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(9.dp)) {
         item {
             Text("Environmental map places", fontWeight = FontWeight.Bold, fontSize = 18.sp)
             Text("These identifiers are returned by configured nearby environmental services.", color = Color(0xFF667085), fontSize = 10.sp)
         }
-        if (rows.isEmpty()) item { EnvEmpty("No configured environmental map places were returned.") } else items(rows) { (type, title, id) ->
+        if (rows.isEmpty()) item { EnvEmpty("No configured environmental map places were returned.") } else items(rows) { place ->
+            val isOpen = opened === place
             Surface(
                 shape = RoundedCornerShape(18.dp),
                 color = Color.White,
                 border = BorderStroke(1.dp, Color(0xFFE5E7EB)),
                 modifier = Modifier.fillMaxWidth()
             ) {
-                Row(Modifier.padding(13.dp).fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                // Top alignment keeps the chip beside the title while the card is expanded.
+                Row(Modifier.padding(13.dp).fillMaxWidth(), verticalAlignment = if (isOpen) Alignment.Top else Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
-                        Text(title, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-                        Text("$type · $id", color = Color(0xFF667085), fontSize = 9.sp)
+                        Text(place.title, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                        Text("${place.kind} · ${place.id}", color = Color(0xFF667085), fontSize = 9.sp)
+                        if (isOpen) {
+                            if (place.facts.isEmpty()) Text("No further details were returned for this place.", fontSize = 11.sp, modifier = Modifier.padding(top = 3.dp))
+                            place.facts.forEach { (label, text) ->
+                                Text("$label: $text", fontSize = 11.sp, modifier = Modifier.padding(top = 3.dp))
+                            }
+                            OutlinedButton(onClick = { onReport(place.id) }, modifier = Modifier.padding(top = 8.dp)) {
+                                Text("Report a concern here", fontSize = 11.sp)
+                            }
+                        }
                     }
-                    AssistChip(onClick = {}, label = { Text("View") })
+                    AssistChip(onClick = { opened = if (isOpen) null else place }, label = { Text(if (isOpen) "Hide" else "View") })
                 }
             }
         }
